The notification tests leave several behaviours unchecked. Only one level, 20, shows that non-pro users ignore the colour bands. Nothing shows that the bands reach the ends of the range. Nothing shows that repeated updates replace the one notification instead of piling up, or that a directly updated notification is still ongoing. Nothing shows that the title drops the charging wording once charging stops. The off switch is tested, but turning notifications back on is not. Each check repeats the long title and text lookups. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite has four cases. The first starts `BootUpService`, sends a sticky battery broadcast at 57% and checks the posted notification: icon `status_g57`, a title starting with "Battery Left - ", the text "Sys: 57% Est: 57%" and the ongoing flag. It then adds one `iconAt(20)` call to show that level 20 is still green for a non-pro user. The second makes the user pro, sets `med_level` 59 and `low_level` 53, and walks the band edges: 60 green, 59 orange, 54 orange, 53 red, and -1 unknown. The third checks the charging title at 50 and the full title at 100. The fourth turns notifications off and checks that nothing is posted.

The gaps are clear from what the cases touch. The non-pro rule is proved by one level, 20, with no bands configured. A non-pro user with `med_level` and `low_level` set in preferences is never tested, so an updater that applied the bands whenever the preferences existed would still pass. For pro, the bands are checked only near their edges. Level 100 and level 0, the two ends of the drawable range, are never asked for. A lookup that went off by one at either end would go unnoticed.

Then there is replacement. Every case but the pro one, which calls it five times, calls `updateNotification` at most twice, and each reads the result through `posted()`, which fetches by `NotificationUpdater.BATTERY_LEFT_ID`. If the updater ever posted under a fresh id or tag on each call, `posted()` might still return something, and no assertion counts notifications. `ShadowNotificationManager` already offers `size()`, and the `notifications` field is already a shadow, so counting costs nothing new. The ongoing flag is checked only on the broadcast path. The direct `updateNotification` path that `iconAt` uses never has that flag checked, though it should build the same notification.

The charging case checks the charging title and the full title. It never returns to discharging, so a title that kept saying "Charging Left" after the status flipped would pass. The off-switch case covers one direction only. A preference that, once false, left the updater permanently silent would also pass.

I keep every existing assertion and add to them. The repeated `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the `EXTRA_TEXT` variant move into `titleOf` and `textOf` helpers. The flag mask moves into `isOngoing`. The broadcast case keeps exactly the same three checks, now read through the helpers: title prefix, exact text and ongoing. Nothing is loosened. The helpers take a `Notification` rather than calling `posted()` themselves, so the broadcast case can keep working on its local `shown`.

For non-pro I add a case that writes the same `med_level` 59 and `low_level` 53 the pro case uses, but never calls `TestSupport.makePro()`. With scale 100 and "Discharging", levels 59 and 53 should give `status_g59` and `status_g53`, where the pro case gets `status_o59` and `status_r53`. That contrast is the point. I add level 5 as a deep low that should still be green, and -1 to show the unknown icon does not depend on pro. I put it beside the broadcast case because that case already holds the single non-pro colour check.

In the pro case I add `iconAt(100)` expecting `status_g100` and `iconAt(0)` expecting `status_r0`. With low at 53, 0 is at or below low and so red. 100 is above medium and so green. The case's rule is orange at or below medium and red at or below low, and both new expectations follow from it. The -1 check stays last, unchanged.

The replacement case runs two discharging updates, 80 then 79, and expects `status_g80` then `status_g79`. It then asserts `notifications.size()` is 1 and that `posted().icon` is the later `status_g79`. Under the current suite nothing would catch a second notification. With this case, a second notification under another id makes the count 2 and fails. The same case asserts `isOngoing(posted())` and a title starting with "Battery Left - ", which ties the direct path to what the broadcast path already shows. Since `TestSupport.reset()` runs in `setUp`, the count starts from an empty shade. It is still worth checking that reset clears Robolectric's notification state between tests. A fresh application per test probably makes that so.

In the charging case, after the full title at 100, I set `BatteryDataFF.batteryStatus` to "Discharging", update at 99 and require the title to start with "Battery Left - ". I keep to a prefix because the time-left suffix depends on estimation state the case does not control. The prefix is enough to catch stuck charging wording, since the charging title starts with "Charging Left - ".

The off-switch case stays as it is. After it I add a case that turns notifications off, updates, asserts `posted()` is null, then writes `show_notifications` true and calls `iconAt(42)`, expecting `status_g42` with scale 100 and discharging. `iconAt` dereferences `posted()`, so if re-enabling failed it would throw rather than return a wrong icon. Either way the case fails, which is fine for a test. I write the preference through `app.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE)` as the other cases do, so no `SharedPreferences` import is needed.

The header comment lists what the suite checks, so it gains the single-notification rule, the non-pro colour rule, the return to the discharging title and re-enabling. I need no new imports. `assertEquals`, `assertTrue` and `assertNull` are already imported, and so are `Notification`, `Context` and the shadow type. Some drawables, such as `status_g5`, `status_g100` and `status_r0`, are not referenced anywhere yet. They probably exist, given the full per-percent pattern the existing ids suggest, but compiling will confirm it. One more thing to check is that `med_level` and `low_level` left in preferences cannot leak into other cases. `TestSupport.reset()` probably clears the preferences file along with `BatteryDataFF`.

@@ -1,6 +1,8 @@
 /*
- * Checks the ongoing status notification: its icon per level and colour band, its title and text,
- * the charging title, and that nothing is posted while notifications are off. iconAt sets
+ * Checks the ongoing status notification: its icon per level and colour band (bands apply to pro
+ * only), its title and text, the charging title and its return to the battery title, that every
+ * update replaces the one notification, and that nothing is posted while notifications are off
+ * but posting resumes once they are back on. iconAt sets
  * BatteryDataFF.level, posts through updateNotification and returns the posted icon, so icon rules
  * can be checked level by level without broadcasts.
  */
@@ -50,6 +52,18 @@
 		return notifications.getNotification(NotificationUpdater.BATTERY_LEFT_ID);
 	}
 
+	private String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private boolean isOngoing(Notification notification) {
+		return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
 	private int iconAt(int level) {
 		BatteryDataFF.level = level;
 		NotificationUpdater.updateNotification(app);
@@ -66,13 +80,28 @@
 
 		Notification shown = posted();
 		assertEquals(R.drawable.status_g57, shown.icon);
-		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Battery Left - "));
+		assertTrue(titleOf(shown).startsWith("Battery Left - "));
 		// The text pairs the system and the estimated percent.
-		assertEquals("Sys: 57% Est: 57%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sys: 57% Est: 57%", textOf(shown));
 		// The ongoing flag keeps the notification from being swiped away.
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(isOngoing(shown));
 		// Level 20 is still green for non-pro.
 		assertEquals(R.drawable.status_g20, iconAt(20));
+	}
+
+	@Test
+	public void nonProStaysGreenWhateverTheBands() {
+		// The same bands as the pro case, but without pro they are ignored.
+		app.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putInt("med_level", 59).putInt("low_level", 53).commit();
+		BatteryDataFF.scale = 100;
+		BatteryDataFF.batteryStatus = "Discharging";
+
+		// 59 and 53 would be orange and red for pro; here they stay green, as does a deep low.
+		assertEquals(R.drawable.status_g59, iconAt(59));
+		assertEquals(R.drawable.status_g53, iconAt(53));
+		assertEquals(R.drawable.status_g5, iconAt(5));
+		// The unknown icon does not depend on pro.
+		assertEquals(R.drawable.status_unknown, iconAt(-1));
 	}
 
 	@Test
@@ -88,8 +117,26 @@
 		assertEquals(R.drawable.status_o59, iconAt(59));
 		assertEquals(R.drawable.status_o54, iconAt(54));
 		assertEquals(R.drawable.status_r53, iconAt(53));
+		// Both ends of the range have their own icon: 100 is green and 0 is red.
+		assertEquals(R.drawable.status_g100, iconAt(100));
+		assertEquals(R.drawable.status_r0, iconAt(0));
 		// A level of -1 gives the unknown icon.
 		assertEquals(R.drawable.status_unknown, iconAt(-1));
+	}
+
+	@Test
+	public void everyUpdateReplacesTheOneOngoingNotification() {
+		BatteryDataFF.scale = 100;
+		BatteryDataFF.batteryStatus = "Discharging";
+
+		assertEquals(R.drawable.status_g80, iconAt(80));
+		assertEquals(R.drawable.status_g79, iconAt(79));
+		// Both updates share the fixed id, so only the latest notification remains.
+		assertEquals(1, notifications.size());
+		assertEquals(R.drawable.status_g79, posted().icon);
+		// A direct update is as ongoing as one posted from a broadcast.
+		assertTrue(isOngoing(posted()));
+		assertTrue(titleOf(posted()).startsWith("Battery Left - "));
 	}
 
 	@Test
@@ -99,9 +146,13 @@
 		// Charging from 50 at level 50 shows 3h 00m left, and at 100 the title says full.
 		BatteryDataFF.startChargeLevel = 50;
 		iconAt(50);
-		assertEquals("Charging Left - 3h 00m", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Charging Left - 3h 00m", titleOf(posted()));
 		iconAt(100);
-		assertEquals("Battery Left - full", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Battery Left - full", titleOf(posted()));
+		// Back on discharge the charging title gives way to the battery one.
+		BatteryDataFF.batteryStatus = "Discharging";
+		iconAt(99);
+		assertTrue(titleOf(posted()).startsWith("Battery Left - "));
 	}
 
 	@Test
@@ -112,4 +163,17 @@
 
 		assertNull(posted());
 	}
+
+	@Test
+	public void postingResumesOnceNotificationsAreBackOn() {
+		app.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putBoolean("show_notifications", false).commit();
+		NotificationUpdater.updateNotification(app);
+		assertNull(posted());
+
+		// Turning them back on lets the next update post again.
+		app.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putBoolean("show_notifications", true).commit();
+		BatteryDataFF.scale = 100;
+		BatteryDataFF.batteryStatus = "Discharging";
+		assertEquals(R.drawable.status_g42, iconAt(42));
+	}
 }
